The category strip sizes every item from a screen width that is measured once, when the adapter is built. If the screen size changes while the same adapter stays in use, for example on a rotation the activity handles itself or a window resize, the items keep their old width. They then look too narrow or too wide for the new layout. The item width should follow the current screen size whenever the list is laid out at a new width, and the items already shown should be redrawn at the new size, using the same sizing rule as today.

The constructor finds the default display through the main activity's window manager and reads its size with `Display.getSize`. If that method is missing it falls back to `getWidth` and `getHeight`. It then reserves 110 dp and stores half of what is left in `itemWidth`. After that nothing ever writes `itemWidth` again. Every call to `onBindViewHolder` copies it into the container's layout params. The field's own Javadoc admits the gap: the value "is not updated if the display size changes later".

This matters whenever the adapter outlives a change in screen size. When the activity is destroyed and recreated on rotation, the fragment probably builds a fresh adapter and the problem stays hidden. When the activity handles the configuration change itself, or the window is resized without recreation, the same instance keeps running with its portrait width. Take a 1080 px wide screen at 480 dpi. The reserve is 110 × 3 = 330 px, so each item is (1080 − 330) / 2 = 375 px. Turn that screen to landscape at 1920 px and the items should be (1920 − 330) / 2 = 795 px. Today they stay at 375 px, and half the strip is left empty.

I want the sizing rule to stay exactly as it is. That means screen width, minus 110 dp converted through `densityDpi / 160f`, halved. The 110 dp reserve probably accounts for something laid out beside the list, so basing the width on the RecyclerView's own width would quietly change what the number means. The fix is to run the same measurement again at the right moment, not to replace it. So the measurement moves out of the constructor into a private method, `computeItemWidth`, which returns the width. The constructor keeps its Spanish comment and just assigns `itemWidth = computeItemWidth()`. That way the first value is identical to today's, including the `NoSuchMethodError` fallback.

Next is when to measure again. I could override nothing and recompute on every bind. That would query the window manager and display metrics for each row that scrolls in, and it still would not repaint the rows already on screen, because nothing would rebind them. A configuration callback is not available to an adapter. The adapter does get `onAttachedToRecyclerView`, which today only calls super, and it can watch the list it is attached to. A size change of the screen always shows up as a new layout of the list at a different width, so a `View.OnLayoutChangeListener` on the RecyclerView is a natural trigger.

The listener compares `right - left` with `oldRight - oldLeft` and returns at once when the width has not changed. Height changes, such as a keyboard appearing or a parent growing, therefore cost nothing. When the width did change, it calls `computeItemWidth`. Only if the result differs from the stored `itemWidth` does it store the new value and ask for a rebind. A list that changes width for reasons unrelated to the screen recomputes the same number and triggers no rebind.

The rebind needs care. `onLayoutChange` runs during a layout pass, and calling `notifyDataSetChanged` while RecyclerView is computing a layout makes RecyclerView throw an IllegalStateException. The listener therefore posts a Runnable on the view that calls `notifyDataSetChanged`. The rebind then happens right after the current pass, and every visible holder goes back through `onBindViewHolder`. There the existing lines write the new `itemWidth` into the layout params and call `requestLayout`.

The listener is a single final field, so the same instance can be added and removed. Next to `onAttachedToRecyclerView` I add `onDetachedFromRecyclerView`. It removes the listener from the RecyclerView it receives and then calls super. Without that, a detached list would keep a reference to the adapter and keep recomputing for an adapter it no longer shows. Since the RecyclerView comes in as an argument to both callbacks, I do not need to store it in a field. If the same adapter were ever attached to two lists, each list would get the listener and lose it on its own detach.

Some edge cases. The first layout of the list goes from a width of 0 to its real width, so the listener fires and recomputes. Unless the screen changed between construction and first layout, it gets the constructor's value and does nothing. If the screen did change in between, this is actually a second fix, because the first frame is then drawn at the right size. A posted Runnable that runs after the adapter has been detached only notifies an adapter with no observers, which is harmless. All of this runs on the main thread, like the rest of the adapter, so `itemWidth` needs no synchronisation.

Display.getSize reads the current app area when it is called. By the time the list is laid out at its new width after a rotation, the display already reports the new size. So the recomputed number matches the screen the user is looking at. The fallback path still fills `size.x` from `getWidth` on runtimes without `getSize`.

What callers see does not change. The constructor still takes the category list, `getCategories` still returns the same list by reference, and the fragment that builds the adapter and reads its categories needs no change. The only visible difference is that items resize when the screen width changes under a living adapter. That one-time rebind also re-applies text, colour and separator state, and those come from the unchanged list anyway.

Several comments become false and must be mended. The class header says the constructor measures the screen once. It will say that the width is measured at construction and again whenever the attached list changes width, with a rebind when the result moves. The `itemWidth` Javadoc drops "is not updated if the display size changes later" and says when the value is recomputed. The comment in `onBindViewHolder` about `requestLayout` will mention that this is also how a recomputed width reaches holders that are already on screen. The new listener and method get short comments in the file's style, in English as the newer comments are.

A test should pin down several things. A layout change that keeps the list's width does not touch `itemWidth` and posts nothing. A width change while the display reports the same size recomputes but does not rebind. A width change with a new display width, for example 1080 px to 1920 px at 480 dpi, moves `itemWidth` from 375 to 795 and leads to exactly one `notifyDataSetChanged` after the layout pass. After detaching, further layouts of that RecyclerView no longer reach the adapter.

I leave alone everything that is not part of this. That covers the paint handling, the colours, the separator rule, the inflation, and the double semicolon after `getDefaultDisplay()`, which I keep as it is inside the moved measurement code.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of category maps, each read through its "text" and "selected" keys, into
- * RecyclerView items of a fixed width. The constructor measures the screen once and stores that
- * width. onCreateViewHolder inflates a row whose views are looked up once in the holder.
+ * RecyclerView items of a computed width. The constructor measures the screen and stores that
+ * width; while attached, the adapter measures again whenever the list is laid out at a new width
+ * and rebinds its items if the result changed. onCreateViewHolder inflates a row whose views are
+ * looked up once in the holder.
  * onBindViewHolder then applies the text, the selected styling, the separator visibility and the
  * stored width. The list is held by reference and returned by getCategories, so changes made
  * through it show only after the adapter is notified.
@@ -35,10 +37,35 @@
      */
     List<Map> categories;
     /**
-     * Pixel width given to every item container. It is computed once in the constructor and is not
-     * updated if the display size changes later.
+     * Pixel width given to every item container. It is computed in the constructor and computed
+     * again whenever the attached list changes width, so a rotation or a window resize is followed.
      */
     int itemWidth = 0;
+    /**
+     * Watches the width of the attached list. When it changes, the screen is measured again and,
+     * if the item width moved, every item is rebound with the new value.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width of the list can mean that the screen width changed
+            if ((right - left) == (oldRight - oldLeft)) {
+                return;
+            }
+            int newWidth = computeItemWidth();
+            if (newWidth != itemWidth) {
+                itemWidth = newWidth;
+                // The adapter cannot be notified while the list is in a layout pass, so the rebind
+                // is posted to run right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public static class AuctionCategoryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
@@ -58,6 +85,14 @@
     public AuctionCategoriesArrayAdapter(List<Map> categories) {
         this.categories = categories;
         //Calculamos el tamaño que debe tener el ítem
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Measures the current screen and derives the item width from it. Called by the constructor
+     * and again by the width listener whenever the attached list changes width.
+     */
+    private int computeItemWidth() {
         Display display = ((WindowManager)References.getInstance().getMainActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();;
         android.graphics.Point size = new android.graphics.Point();
         // Display.getSize is tried first. On a runtime that lacks it, the older getWidth and
@@ -71,7 +106,7 @@
         // Reserves 110 dp and gives each item half of the remaining width; densityDpi / 160
         // converts dp to px. Example: a 1080 px wide screen at 480 dpi reserves 110 × 3 = 330 px,
         // so the width is (1080 − 330) / 2 = 375 px.
-        itemWidth = (size.x - Math.round((References.getInstance().getMainActivity().getResources().getDisplayMetrics().densityDpi / 160f) * 110))/2;
+        return (size.x - Math.round((References.getInstance().getMainActivity().getResources().getDisplayMetrics().densityDpi / 160f) * 110))/2;
     }
 
     @Override
@@ -82,6 +117,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The item width follows the screen while this list shows the adapter
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A list that no longer shows the adapter must not keep recomputing its width
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -107,7 +151,8 @@
             categoryViewHolder.label.setPaintFlags(0);
         }
         // The width is written into the existing layout params. requestLayout on the container and
-        // its children makes the new width take effect on a recycled view.
+        // its children makes the new width take effect on a recycled view, and on holders already
+        // on screen when a new screen width has been measured and the items are rebound.
         categoryViewHolder.container.getLayoutParams().width = itemWidth;
         categoryViewHolder.container.requestLayout();
         categoryViewHolder.label.requestLayout();
